Every time the accounts are loaded for the card application settings, the customer's selected account is replaced by the default one: the salary account for salary customers, otherwise the first in the list. A customer who picked another account loses that choice on a refresh and may go on with the wrong account without noticing.

Callers should be able to ask that a reload keep the selected account as long as it is still in the newly loaded list. If it has gone, or nothing was selected, the usual default applies. Calls that do not ask for this must behave as they do today.

On a successful response, the present code stores the new list in `viewModel.accountList` and then assigns `viewModel.selectedAccount` straight away. The assigned value depends only on `salaryCustomerState` and the new list. A salary customer gets the account whose number equals `salaryAccountNumber`, and anyone else gets `firstOrNull()`. Whatever `selectedAccount` held before is never read, so a reload cannot tell an untouched default from a deliberate choice, and it overwrites both.

Take a customer without a salary account whose list holds accounts numbered A1, A2 and A3, and who has selected A2. If the same three accounts are loaded again, the present lines set `selectedAccount` to A1. With `keepSelection` set to true, the new lines look for A2 in the fresh list, find it and select it. With `keepSelection` left at false, the result is still A1.

I make this an option and not the new rule, because a caller may rely on a load resetting the selection, for example when an application is started afresh. A trailing parameter with a default of false lets existing calls compile and behave as before. The alternative of passing in a preferred account number would push work onto callers that the function can do itself, since the view model already holds the selection. It would also raise the question of what happens when the passed number and `selectedAccount` disagree.

The comparison has to be by `number`, not by object. The response builds new account objects, and details in them may have changed since the last load. Whether the account class defines equality is something I would have to check, while comparing `number` is what the salary rule already does. Taking the matching element from the new list also means that `selectedAccount` points at fresh data and not at an object from the list that was just replaced.

The old selection is read only after the response has arrived, not before the request. If the customer changes the account while the load is running, the later choice is the one that counts. This works because replacing `accountList` does not touch `selectedAccount`, so it still holds the latest choice when the new list is searched.

The fallbacks follow from a lookup that may return null. If the reloaded list holds only A1 and A3, A2 is not found and the default A1 is chosen. An empty or null list yields no match, and a customer without a salary account then gets null, as today. A selection without a number is treated as no selection, so it cannot match some other account that also lacks one.

Salary customers need a decision. The existing comment calls the salary account preselected, so I treat it as a default that a kept choice may override. If the salary account is A3 and the customer has chosen A2, a reload with `keepSelection` gives A2, where the present lines give A3. One consequence is that the throwing `first` is reached only when nothing is kept. If the salary account is missing from the list but A2 is still there, the option keeps A2 and no exception arises. Without the option, `first` throws as it does now and the generic catch branch handles it. I leave that rule alone, because turning it into a silent fallback would change what existing callers get.

The choice now has two stages, so I move it into a private extension function that holds both the lookup and the unchanged default rule, which keeps the response handling short. The opening comment says that a successful response picks a default account, so it has to mention the kept selection too. Tests should pin down a kept A2, the fallback to A1 when A2 is gone, a salary customer with and without the option, and the fact that a kept selection is the object from the new list.

@@ -3,8 +3,9 @@
  * LiveData states. It is a suspending extension: repository, accountMapper and stringProvider come
  * from the receiver, while the loading, error, list and selection state is written on the passed
  * viewModel. The shared progress, security-error and confirmation streams live on baseViewModel. A
- * successful response fills the account list and picks a default account, and each kind of failure
- * is sorted in the catch block by HTTP status and error body.
+ * successful response fills the account list and picks a default account, or on request keeps the
+ * account that is already selected, and each kind of failure is sorted in the catch block by HTTP
+ * status and error body.
  */
 package al.com.bkt.mobile.ui.card.credit.application.settings
 
@@ -22,7 +23,10 @@
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     showAuthError: Boolean,
-    viewModel: CardApplicationSettingsViewModel
+    viewModel: CardApplicationSettingsViewModel,
+    // When set, a reload keeps the selected account if the new list still contains its number;
+    // otherwise every successful load goes back to the default account.
+    keepSelection: Boolean = false
 ) {
     try {
         // Progress is set through value, so this must run on the main thread, while the account
@@ -43,15 +47,10 @@
 
             viewModel.loadingAccountsState.postValue(false)
             viewModel.accountList = accounts.accounts
-            // For a salary customer, the account whose number matches the salary account is
-            // preselected; first throws when none matches, and the generic branch of the catch
-            // below handles that. Otherwise the first account is chosen, or null for an empty or
-            // null list.
-            viewModel.selectedAccount = if (viewModel.salaryCustomerState.value?.salaryCustomer == true) {
-                viewModel.accountList?.first { it.number == viewModel.salaryCustomerState.value?.salaryAccountNumber }
-            } else {
-                viewModel.accountList?.firstOrNull()
-            }
+            // Must run after accountList is replaced, because the account is chosen from the new
+            // list. It throws when a salary account is needed but missing, and the generic branch
+            // of the catch below handles that.
+            viewModel.selectLoadedAccount(keepSelection)
             val models = accountMapper.listMap(accounts.accounts)
             // An empty mapped list is shown as a localized no-account error rather than as an
             // empty list.
@@ -124,3 +123,25 @@
         if (showProgress) baseViewModel.progressLiveData.value = false
     }
 }
+
+/*
+ * Chooses selectedAccount from the current accountList. With keepSelection, the account that has
+ * the number of the present selection wins, taken from the new list so that its data is fresh.
+ */
+private fun CardApplicationSettingsViewModel.selectLoadedAccount(keepSelection: Boolean) {
+    val keptAccount = if (keepSelection) {
+        selectedAccount?.number?.let { selectedNumber ->
+            accountList?.firstOrNull { it.number == selectedNumber }
+        }
+    } else {
+        null
+    }
+    // Without a kept account, a salary customer gets the account whose number matches the salary
+    // account, and first throws when none matches. Otherwise the first account is chosen, or null
+    // for an empty or null list.
+    selectedAccount = keptAccount ?: if (salaryCustomerState.value?.salaryCustomer == true) {
+        accountList?.first { it.number == salaryCustomerState.value?.salaryAccountNumber }
+    } else {
+        accountList?.firstOrNull()
+    }
+}
